The order screen picks its title from the order status with two long condition chains. They fetch the same status value again for every comparison, and both spell out identical wording for refunded and timed-out orders. A wording fix for those two has to be made twice and can easily drift. Simplify the title selection so that each rule is stated once, with every title shown exactly as today.

The title depends on two things: the order's status, and whether the launching intent carries a non-empty go_orderdetails2 extra. The present code tests the extra first and then walks one of two if/else chains, each calling orderInfo.getInt("status") again in every condition. The repeated key is noise, and a comment is needed just to explain what happens when that key is absent. The more awkward part is that -2 gives 退款完成 and -3 gives 订单超时未支付 in both chains, so those two labels do not depend on the extra at all, yet the code reads as if they might.

I want to read the status once into a local and settle -2 and -3 before looking at the extra. What remains under each side is then only what really differs: 0 to 4 and -1 with the extra, and 3, 4 and -1 without it. I considered moving everything into a helper that returns a label for a status and a flag, but it would need a "no label" result for unknown codes and a check at the call site, which is more machinery than this problem deserves. A switch would also work, but the existing if/else shape is clear enough once the lookups and the shared cases are gone.

Take a status of -3 with the extra set. Today the code makes eight lookups, comparing against 0, 1, 2, 3, 4, -1, -2 and finally -3, before setting 订单超时未支付; without the extra it takes five lookups to reach the same text. Afterwards both cases do one lookup and match on the second comparison, with the same text. A status of 3 must still split: 待评价 with the extra, 交易已完成,等待评价。 without it. Comparing -2 and -3 first cannot steal a case from any other branch, because every condition is an equality test on a distinct value.

Two edge cases need care. A status of 0, 1 or 2 without the extra sets no title today, and neither does an unknown code such as 7 on either side; I keep that by adding no final else. A missing status makes getInt throw at the first comparison today, before the image is loaded. The single read sits ahead of all the branches and of the loadImage call, so the exception still comes before anything is filled. The comment about repeated lookups becomes false, so it gives way to one about the single read, while the comment above it listing which codes get a label stays true.

A test should pin the title for each of the eight codes with and without the extra, including that 0, 1 and 2 leave it untouched when the extra is absent. It should also cover one unknown code, and an order with no status, where neither the title nor the image may change. The -2 and -3 rows matter most, since those are the ones whose position moves.

@@ -74,38 +74,34 @@
                                 // With "go_orderdetails2", statuses 0 to 4 and -1 to -3 each get a
                                 // label; without it, only 3, 4, -1, -2 and -3 do. Any other code
                                 // leaves the title unchanged.
-                                if (!TextUtils.isEmpty(intent.getStringExtra("go_orderdetails2"))) {
-                                    // getInt is called again in each branch on the same key, so a
-                                    // missing status throws at the first test and nothing below is
-                                    // filled.
-                                    if (orderInfo.getInt("status") == 0) {
+                                // A missing status throws here, so nothing below is filled.
+                                int status = orderInfo.getInt("status");
+                                // -2 and -3 have the same label with and without the extra.
+                                if (status == -2) {
+                                    paySuccessBinding.paySuccessTitle.setText("退款完成");
+                                } else if (status == -3) {
+                                    paySuccessBinding.paySuccessTitle.setText("订单超时未支付");
+                                } else if (!TextUtils.isEmpty(intent.getStringExtra("go_orderdetails2"))) {
+                                    if (status == 0) {
                                         paySuccessBinding.paySuccessTitle.setText("待支付");
-                                    } else if (orderInfo.getInt("status") == 1) {
+                                    } else if (status == 1) {
                                         paySuccessBinding.paySuccessTitle.setText("已支付");
-                                    } else if (orderInfo.getInt("status") == 2) {
+                                    } else if (status == 2) {
                                         paySuccessBinding.paySuccessTitle.setText("进行中");
-                                    } else if (orderInfo.getInt("status") == 3) {
+                                    } else if (status == 3) {
                                         paySuccessBinding.paySuccessTitle.setText("待评价");
-                                    } else if (orderInfo.getInt("status") == 4) {
+                                    } else if (status == 4) {
                                         paySuccessBinding.paySuccessTitle.setText("已完成");
-                                    } else if (orderInfo.getInt("status") == -1) {
+                                    } else if (status == -1) {
                                         paySuccessBinding.paySuccessTitle.setText("退款中");
-                                    } else if (orderInfo.getInt("status") == -2) {
-                                        paySuccessBinding.paySuccessTitle.setText("退款完成");
-                                    } else if (orderInfo.getInt("status") == -3) {
-                                        paySuccessBinding.paySuccessTitle.setText("订单超时未支付");
                                     }
                                 } else {
-                                    if (orderInfo.getInt("status") == 3) {
+                                    if (status == 3) {
                                         paySuccessBinding.paySuccessTitle.setText("交易已完成,等待评价。");
-                                    } else if (orderInfo.getInt("status") == 4) {
+                                    } else if (status == 4) {
                                         paySuccessBinding.paySuccessTitle.setText("交易已完成");
-                                    } else if (orderInfo.getInt("status") == -1) {
+                                    } else if (status == -1) {
                                         paySuccessBinding.paySuccessTitle.setText("交易退款中");
-                                    } else if (orderInfo.getInt("status") == -2) {
-                                        paySuccessBinding.paySuccessTitle.setText("退款完成");
-                                    } else if (orderInfo.getInt("status") == -3) {
-                                        paySuccessBinding.paySuccessTitle.setText("订单超时未支付");
                                     }
                                 }
                                 // The image is loaded before the texts, so a missing specimg key
